The tests never decline the close ad. A comment in the exit test says the activity keeps running until the close ad is accepted, but only declining the open ad is exercised. The back-key test stops once the close ad is on screen, so neither answer to an ad reached through back is covered. The "two requests only count, the third shows the ad" pattern is also copied by hand and never checks that the third request really produces a dialog. The suite should pin down both answers to the close ad, from the menu and from back, and check that the third request brings up a dialog.

Today `click` presses a menu item, waits for the activity's downloads through `awaitDownloads(activity.adsManager)` and returns `shownDialog()`, which is null when nothing is showing. `theMenuBringsUpTheThreeAds` relies on the every-third-request rule through three inline lines: two `assertNull(click(item))` and then `Dialog dialog = click(item)`. If the third request also returned null, that test would only fail later with a NullPointerException inside `webView(dialog)`. That points at the wrong place, because the cause is the missing dialog, not the web view.

The flows are lopsided. `endingAfterTheCloseAdsExitDismissesTheAdsAndStopsDownloads` declines the open ad and accepts the close ad, and its comment claims the activity stays alive until the close ad is accepted. No test declines the close ad, though, so that claim is unchecked. `backLeavesUntilTheCloseAdIsDue` sets "times_closed" to 2, presses back, checks that the activity is not finishing and that the close page was loaded as data. It never answers the dialog, so whether back followed by "yes" actually ends the activity is also untested.

First I want a small helper that makes the two counting requests, asserts both are null, makes the third, asserts it is not null and returns it. I will call it `clickUntilDue`. The loop in `theMenuBringsUpTheThreeAds` then uses it instead of its three inline lines, and the comment about the first two requests moves into the helper's Javadoc. The loop keeps every check it had and gains the non-null one.

I am leaving `endingAfterTheCloseAdsExitDismissesTheAdsAndStopsDownloads` as it is. Moving it onto the helper would add null checks after the open ad is declined through its button. Whether that dismissal is finished before the next `shownDialog()` call depends on how the fragment dismisses, which I would rather not tie that test to.

Second, `backLeavesUntilTheCloseAdIsDue` should keep the dialog it reads and press `online_add_no` on it. The dialog should then no longer be showing and `activity.isFinishing()` should still be false. A separate test covers the other answer. In the activity from `setUp`, store "times_closed" as 2, press back, await downloads and press `online_add_yes` on the shown dialog. `isFinishing()` must then be true, just as it is when "yes" follows the menu path. Storing the count after `setup()` mirrors what the existing back test already does, so the preference is read when back is pressed and not at creation.

Third, a new test reaches the close ad from the menu with `clickUntilDue(R.id.menu_close)`, presses "no", and asserts that the dialog is hidden and the activity is not finishing. This is the direct check of the comment in the exit test. The "no" button probably dismisses the dialog the same way it does for the open ad; if the close ad handles it differently, the `isShowing` assertion will show that.

Some examples. Under the current lines, a fresh activity clicked on `menu_close` three times gives null, null and the close dialog, and the loop checks its data. If the rule broke and the third click gave null, the failure would be an NPE in `webView`. With the helper it becomes an assertNotNull failure at the click itself. For back with "times_closed" at 2, the current test stops at a visible close dialog with the activity not finishing. The new lines go on: "no" leaves `isFinishing()` false, and in the other test "yes" turns it true.

Edge cases: each new test starts from `setUp`'s fresh activity and loopback server, and Robolectric resets preferences between tests, so the stored count of 2 and the menu counters do not leak between them. I do not assert what a fourth request does after a declined ad, because the counting rule after a shown ad is not pinned down anywhere here. The open-ad decline and the destroy checks stay unchanged, and no existing assertion is dropped or loosened.

@@ -62,6 +62,18 @@
 		return shownDialog();
 	}
 
+	/**
+	 * Makes the two requests that only count toward an open or close ad, checking that neither
+	 * shows a dialog, and returns the dialog that the third request brings up.
+	 */
+	Dialog clickUntilDue(int item) throws Exception {
+		assertNull(click(item));
+		assertNull(click(item));
+		Dialog dialog = click(item);
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void theMenuBringsUpTheThreeAds() throws Exception {
 		Dialog welcome = click(R.id.menu_welcome);
@@ -71,10 +83,7 @@
 
 		for (String page : new String[] { "open.html", "close.html" }) {
 			int item = page.equals("open.html") ? R.id.menu_open : R.id.menu_close;
-			// The first two requests for each ad only count; the third shows it.
-			assertNull(click(item));
-			assertNull(click(item));
-			Dialog dialog = click(item);
+			Dialog dialog = clickUntilDue(item);
 			assertEquals(page(page), shadowOf(webView(dialog)).getLastLoadDataWithBaseURL().data);
 			dialog.dismiss();
 		}
@@ -92,7 +101,22 @@
 		activity.onBackPressed();
 		awaitDownloads(activity.adsManager);
 		assertFalse(activity.isFinishing());
-		assertEquals(page("close.html"), shadowOf(webView(shownDialog())).getLastLoadDataWithBaseURL().data);
+		Dialog close = shownDialog();
+		assertEquals(page("close.html"), shadowOf(webView(close)).getLastLoadDataWithBaseURL().data);
+
+		// Declining the close ad reached through back dismisses it and leaves the activity running.
+		close.findViewById(R.id.online_add_no).performClick();
+		assertFalse(close.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void acceptingTheCloseAdReachedThroughBackFinishes() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("times_closed", 2).commit();
+		activity.onBackPressed();
+		awaitDownloads(activity.adsManager);
+		shownDialog().findViewById(R.id.online_add_yes).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -115,4 +139,12 @@
 		}
 		assertThrows(RejectedExecutionException.class, () -> activity.adsManager.fetchAdd(AdDialogFragment.DIALOG_OPEN, 2, "open.html"));
 	}
+
+	@Test
+	public void decliningTheCloseAdFromTheMenuKeepsTheActivityRunning() throws Exception {
+		Dialog close = clickUntilDue(R.id.menu_close);
+		close.findViewById(R.id.online_add_no).performClick();
+		assertFalse(close.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
